When we load data type files, the closing message gives only totals. A chosen file that no longer exists is passed over silently, one that fails partway through only leaves a log entry, and one that yields no types looks the same as a good one. The user then finds types missing later, with no hint why. Both the loaded summary and the "No TypeCodes Found" error should name each such file with a short reason, and stay readable when many files are affected. When every file loads cleanly, the messages should read exactly as they do now.

The load loop has three ways of getting less out of a file than the user expects, and none of them reaches the screen. A file for which exists() is false hits a bare continue. An exception while listing or building types ends in logger.error, and the loop moves on. A file that yields no top-level names, or only null codes, runs through the try without leaving any trace at all.

The closing messages cannot make up for that, because they are built from typeCodesFromFile alone. By then the link between a type and its file is gone, and so is any memory of the files that gave nothing. The summary prints a found count and a loaded count, and the error says only that no TypeCodes were found in the specified files. A user who picks several files has to know beforehand how many types to expect in order to notice a shortfall.

Take three files: the first holds 3 types, the second has been deleted, and the third throws after 2 of its types are built. Today, assuming every add succeeds, the user reads "Found 5 types and loaded 5 types from the specified files." That looks like complete success. With the new behaviour the same sentence appears, followed by a blank line, the heading "Files not fully loaded:", and two lines: the second file's path with "(not found)" and the third file's path with "(error after 2 types)".

I want the reasons gathered where they are known, inside the loop, as one short line of text per file in a list that lives beside typeCodesFromFile. A dialog at each failure is the obvious alternative, but it would interrupt the run once per bad file and still leave the summary looking clean. Stopping at the first bad file would be worse, since the loop deliberately keeps what it has collected and carries on. Raising the log level or wording helps nobody who is looking at the dialog.

The partial count matters, because the existing catch keeps the types already collected from the failing file. Calling that file simply failed would be misleading when some of its types are in fact registered. I take the size of the collected list before each file starts, and the difference in the catch gives the number that survived. If the listing of names itself throws, the difference is zero and the line reads "(error after 0 types)", which is accurate. The same starting size answers the third case: if the list has not grown by the end of the try, the file gets "(no types found)". That check is the last step in the try, so a file that throws never reaches it and cannot be reported twice.

I use the path rather than the bare file name. Type files in different directories can easily share a name, and a missing file is most useful to the user when the message shows where it was looked for. The lines come out in the order the descriptor hands over its files, with no sorting.

Message dialogs grow with their text, so a long selection with a wrong base directory could produce an unwieldy window. The list therefore stops at ten files and ends with a count of the rest. With 12 affected files, ten are named and the last line reads "... and 2 more"; with exactly 10, all are named and no such line appears. The log still carries the exception for each file that throws, including any beyond the tenth.

Both closing dialogs need the same text, so one small private method builds it and each message appends the result. It returns an empty string for an empty list, which is what keeps the wording unchanged after a clean load. Titles and dialog kinds stay as they are: a partly successful load is still a "Types Loaded" information message, only a more honest one. The comment beside the exists() check says missing files are skipped without a message, and the overview at the top describes a summary of counts only, so both have to be brought in line.

Two things stay out of scope. A single null code in a file that also gives good ones is still dropped quietly, because the file as a whole did yield types. A type that is built but not accepted when it is added still shows only as a loaded count below the found count; that happens after the files are read and is not a fault of any one file. ApplicationActionBarAdvisor constructs the action with just the window, and nothing here asks it for more.

A test should pin down the exact text for a clean load first, since that must not move. After that come a missing file, a file that throws after some types, a file that throws at once and an empty file, each giving one line with its own reason. The boundary at 10 and 11 affected files is worth a case too. The dialogs are opened through static calls, so such checks probably need a UI test harness or a manual pass.

@@ -4,7 +4,9 @@
  * TypeCode for each top-level type name in each existing file. Each build uses the descriptor's
  * include directories and maximum lengths for unbounded strings and sequences. All collected codes
  * are then added, and a summary with the found and added counts is shown. An error dialog appears
- * instead when no file is usable or no code was built.
+ * instead when no file is usable or no code was built. The summary and the error for no built code
+ * also name the files that were missing, failed with an exception or yielded no types, each with
+ * a short reason.
  */
 package com.lornevex.tools.console.actions;
 
@@ -82,6 +84,35 @@
             : null;
     }
 
+    /**
+     * Builds the closing part of a dialog message, naming the files that did not load cleanly.
+     * 
+     * @param fileProblems one line of text per affected file
+     * @return the text to append, or an empty string when there is nothing to report
+     */
+    private static String describeFileProblems(List<String> fileProblems) {
+        if (fileProblems.isEmpty()) {
+            return "";
+        }
+
+        // Files beyond this number are only counted, so that the dialog stays readable.
+        final int maxListedFiles = 10;
+        final int listedCount = Math.min(fileProblems.size(), maxListedFiles);
+        final StringBuilder text = new StringBuilder("\n\nFiles not fully loaded:");
+
+        for (String fileProblem : fileProblems.subList(0, listedCount)) {
+            text.append("\n").append(fileProblem);
+        }
+
+        if (fileProblems.size() > listedCount) {
+            text.append("\n... and ")
+                .append(NumberUtils.format(fileProblems.size() - listedCount))
+                .append(" more");
+        }
+
+        return text.toString();
+    }
+
     @Override
     public void run() {
         final TypeFileDescriptor typeFileDescriptor = queryForFiles();
@@ -92,15 +123,21 @@
         if (typeFileDescriptor.hasAnyValidXmlFile()) {
             List<TypeCode> typeCodesFromFile = new ArrayList<>(); 
 
+            // One line per file that did not load cleanly, shown in the closing dialog.
+            List<String> fileProblems = new ArrayList<>();
+
             for (File file : typeFileDescriptor.getXmlFiles()) {
-                // Missing files are skipped without a message; they add nothing to either count.
+                // Missing files add nothing to either count; the closing dialog names them.
                 if (!file.exists()) {
+                    fileProblems.add(file.getPath() + " (not found)");
                     continue;
                 }
 
+                final int countBeforeFile = typeCodesFromFile.size();
+
                 // The try covers one whole file. An exception skips that file's remaining types
-                // but keeps those already collected from it, logs the error and moves on to the
-                // next file.
+                // but keeps those already collected from it, logs the error, notes the file for
+                // the closing dialog and moves on to the next file.
                 try {
                     for (String topLevelTypeName : TypeCodeUtils.getTopLevelTypeNames(file)) {
                         TypeCode typeCode = TypeCodeUtils.createTypeCodeFromXmlFile(
@@ -114,9 +151,15 @@
                             typeCodesFromFile.add(typeCode);
                         }
                     }
+
+                    if (typeCodesFromFile.size() == countBeforeFile) {
+                        fileProblems.add(file.getPath() + " (no types found)");
+                    }
                 } 
                 catch (Exception e) {
                     logger.error("Failed to load type names", e);
+                    fileProblems.add(file.getPath() + " (error after " +
+                        NumberUtils.format(typeCodesFromFile.size() - countBeforeFile) + " types)");
                 }
             }
 
@@ -125,7 +168,8 @@
             if (typeCodesFromFile.isEmpty()) {
                 MessageDialog.openError(workbenchWindow.getShell(),
                     "No TypeCodes Found",
-                    "No TypeCodes were found in the specified files.");
+                    "No TypeCodes were found in the specified files." +
+                    describeFileProblems(fileProblems));
 
                 return;
             }
@@ -145,7 +189,8 @@
                 "Types Loaded",
                 "Found " + NumberUtils.format(typeCodesFromFile.size()) + " types " +
                 "and loaded " + NumberUtils.format(typesAddedCount) + " types from the specified files.\n" +
-                "These will now be available when subscribing or publishing to Topics.");
+                "These will now be available when subscribing or publishing to Topics." +
+                describeFileProblems(fileProblems));
 
             return;
         }
